The phone, code and new-password getters that the find-password presenter reads each repeat the same conversion of an input field's text into a string. If one of them is later changed, for example to normalise input, the others can easily drift apart. The three fields should be read in one shared way. The strings the presenter receives must stay exactly as they are today.

The screen exposes its three form fields to the presenter through getPhone, getCode and getPassword. Each one wraps a different EditText in the same expression, String.valueOf(field.getText()). The presenter probably calls all three when it requests a code or submits the reset. So the way the typed text becomes a string is a rule of this form, yet it is written out three times. Nothing ties the copies together. If someone later trims the phone number, or treats an empty code differently, in one getter only, the presenter would quietly get inconsistent input from a form that looks uniform.

I want the conversion in one small private method next to the other view callbacks, taking the EditText and returning its text as a string. Each public getter then names only which field it reads. I am leaving the getters themselves in place. They are the FindPasswordView contract the presenter depends on, so their names and signatures cannot change. Another idea the code suggests is to hand the presenter the EditText objects directly and let it read them. That would leak Android widgets into the contract and is a bigger change than this needs. A static helper is enough because it touches nothing but its argument.

The helper must keep the exact current semantics. String.valueOf with an Editable resolves to the Object overload. For an ordinary field it gives the text as typed. For a null Editable it gives the string "null" rather than throwing. Calling the same overload inside the helper keeps both cases identical. I deliberately add no trimming or empty checks, because that would change what the presenter validates and sends. The phone field is pre-filled in initViews from the stored user and stays editable, and the getter still reads whatever it holds at call time. The helper needs no new import, since EditText is already imported for the bound fields.

Two examples show the output does not change. A phone field holding 13800000000 gives "13800000000" from getPhone both now and afterwards. A code field holding " 123456 " with surrounding spaces gives " 123456 " in both cases, spaces kept, because neither version trims. An empty password field gives "" before and after.

Callers see no difference. The login screen still routes here, and the account test still reaches this activity through the login flow. It probably fills the fields and triggers the buttons, so the presenter keeps receiving the same strings. A useful test would set known text, including leading and trailing whitespace and an empty value, in each of the three fields and check that the getters return it untouched. That pins down the behaviour the shared method must preserve.

@@ -99,17 +99,17 @@
 
     @Override
     public String getPhone() {
-        return String.valueOf(mPhone.getText());
+        return textOf(mPhone);
     }
 
     @Override
     public String getCode() {
-        return String.valueOf(mCode.getText());
+        return textOf(mCode);
     }
 
     @Override
     public String getPassword() {
-        return String.valueOf(mNewPassword.getText());
+        return textOf(mNewPassword);
     }
 
     @Override
@@ -123,4 +123,12 @@
         showToast("找回成功");
         finish();
     }
+
+    /**
+     * Text currently held by one of the form fields, read the same way for phone, code and
+     * password so the presenter receives each field exactly as typed, untrimmed.
+     */
+    private static String textOf(EditText field) {
+        return String.valueOf(field.getText());
+    }
 }
